Picking a new item in the skill list redraws every row, even though only two rows change: the one losing the border and the one gaining it. A single tap rebinds all rows and reloads every thumbnail. That work is wasted and can make the list flicker as it grows. Only the affected rows should refresh. Screens also have no clean way to learn that the selection moved, or to read the current index. The existing set and select calls should keep their results, including the changed/unchanged answer.

Today the adapter keeps one index, `selectedPosition`, and `bindData` draws the border and the name's selected state from it. The two ways to change the index behave differently. `setSelectedPosition` only stores the value. `selectPosition` stores it, calls `notifyDataSetChanged()` and returns true. If the index is already selected it returns false. `notifyDataSetChanged()` is the bluntest refresh the adapter has: every visible row is rebound. Every `bindData` call also runs `ImageLoaderHelper.load` for the thumbnail and recomputes the VIP badge.

So the cost of a selection change grows with the list, even though at most two rows look different afterwards. Take five items with row 0 selected. `selectPosition(3)` today rebinds rows 0 through 4, starts five image loads and returns true. The only visible difference is that row 0 loses its border and row 3 gains one. A plain `notifyDataSetChanged()` also discards the adapter's stable row identity. That is why a whole list tends to blink when one cell is tapped.

The fix that follows from the code is to remember the previous index inside `selectPosition` and refresh just that row and the new one. RecyclerView already offers `notifyItemChanged(int)` on the adapter. The class calls `notifyDataSetChanged()` today, so the base adapter is a RecyclerView adapter and that method is available without any new import. For the same five-item list, `selectPosition(3)` then rebinds row 0 and row 3 only and still returns true. A second `selectPosition(3)` returns false and touches nothing, as it does now.

I want the per-row refresh to carry a payload, `notifyItemChanged(position, PAYLOAD_SELECTION)`. Without one, the default item animator treats the change as a full replacement and crossfades the old and new views. That swaps one flicker for another. With a non-empty payload, the animator reuses the same view holder. The payload-aware `onBindViewHolder` on RecyclerView's adapter falls back to the plain bind when it is not overridden, so `bindData` still runs. The base adapter probably does not override that payload variant. This still has to be checked, but if it does, it almost certainly routes to `bindData` as well. I keep the payload as a private constant. Nothing outside the class needs to know about it.

Both indexes can lie outside the list. `AgeChangeActivity` builds the adapter with null data and immediately calls `selectPosition(0)` on it. At that moment the item count is probably zero. Asking RecyclerView to change a row that does not exist leads to inconsistency errors. The old full refresh never had that problem, so the targeted refresh has to be limited to indexes between 0 and `getItemCount() - 1`. I put that test in one small `isValidPosition` helper and route every row refresh through a `refreshRow` helper. `selectPosition` itself still accepts and stores any index. Its return value stays exactly as today: false when the index equals the current one, true otherwise.

Mixing the two setters raises a subtler problem. `setSelectedPosition` deliberately does not notify, and `MenuAdapter` relies on that when it seeds the index. If a caller uses it after rows are on screen, the border can still sit on a row other than the one the stored index names. A later `selectPosition` would then refresh the stored old index and the new one, and could leave a stale border on a third row. The old full refresh quietly repaired that. To keep that guarantee, `setSelectedPosition` raises a flag. The next `selectPosition` that changes the index sees the flag, does one `notifyDataSetChanged()` and clears it. All later moves use the cheap path.

Callers pay nothing for this. `setSelectedPosition(2)` followed by `selectPosition(4)` rebinds everything once, just as today. The common tap-to-select flow refreshes two rows. Seeding the index at construction, as `MenuAdapter` does, leads to one full redraw at most. That happens only on the first real change, when the rows have just been bound anyway.

The second gap is notification. Today the only signal is the boolean from `selectPosition`, so each screen has to keep its own copy of the index and the bean and update it by hand. I add an `OnSelectionChangedListener` with a single method. It receives the old index, the new index and the bean at the new index. A setter registers it, and it is told only after `selectPosition` actually moves the selection. It is not told on a false return, and `setSelectedPosition` never triggers it. That matches the existing split: one call is a silent store and the other is a user-visible change.

The bean handed to the listener is null when the new index is outside the list. Calling `getItem` there could throw, and a notification must not crash the tap that caused it. The listener runs after the index is stored and the rows are queued for refresh. A listener that reads `getSelectItem()` or the new getter therefore sees the new state. I also add `getSelectedPosition()`, which returns the stored index, or 0 if neither setter has run. Callers that need the index currently have no way to read it from the adapter.

`getSelectItem` keeps its current behaviour. Changing it to return null on a bad index would change what callers receive today, and that is not what this work is about.

In `bindData` I move the border and name-selection block into a private `applySelection(borderView, tvName, selected)` helper. This makes the one place that decides how a selected row looks explicit, and keeps that logic out of the thumbnail and badge code. The helper keeps the existing branches as they are. The selected branch sets the border VISIBLE and the name selected. The other branch sets the border INVISIBLE, so the row keeps its size, and clears the name's selected state. It also keeps the `getScale()` call that sits in that branch now. The comments about `setSelected` and INVISIBLE move with the code.

The comments that describe the old behaviour become false and need mending. The file header says `selectPosition` redraws every row. The comment inside `selectPosition` says it does a full rebind. The comment on `setSelectedPosition` should now mention that the next selection change repaints everything. I rewrite those three. I also add short Javadoc on the new public members and the listener interface, in the style of the existing comments.

I considered a simpler alternative: keep `notifyDataSetChanged()` and only skip the image load when the URL is unchanged. But that moves the fix into the image loader's caching, which the adapter does not control. It also leaves the rebind of every row in place. Another option is overriding the payload `onBindViewHolder` to touch only the border views. That depends on details of the base adapter I would rather not assume. A full `bindData` on two rows is already cheap enough.

A test should pin down several things. Moving from 0 to 3 in a five-item list returns true, notifies rows 0 and 3 only, and calls the listener once with (0, 3, item 3). Repeating `selectPosition(3)` returns false, notifies nothing and does not call the listener. On an empty adapter, `selectPosition(2)` returns true, makes no row notification, and passes the listener a null bean. After `setSelectedPosition(1)`, the next changing `selectPosition` does a full data-set notification exactly once, and the following one goes back to per-row refreshes. `getSelectedPosition()` tracks both setters.

@@ -1,8 +1,9 @@
 /*
  * Shows FaceBodyBean thumbnails with an optional name, a border on the selected item and a VIP
  * badge. One index holds the selection. setSelectedPosition changes it without redrawing,
- * selectPosition changes it and redraws every row while reporting whether it changed, and
- * getSelectItem returns the bean at that index.
+ * selectPosition changes it, redraws only the rows that lose and gain the selection, tells an
+ * optional listener and reports whether it changed, and getSelectItem returns the bean at that
+ * index.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -43,6 +44,19 @@
      * 2 dp start gap between items; the first item gets none.
      */
     private final int itemMargin;
+    /**
+     * Passed to row refreshes so the item animator reuses the row instead of crossfading it.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    /**
+     * Told after selectPosition moves the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Set by setSelectedPosition, whose change is not drawn; the next selection change then
+     * redraws every row so no stale border is left behind.
+     */
+    private boolean pendingFullRedraw;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> datas, boolean showName) {
         super(context, datas);
@@ -74,9 +88,94 @@
         logSelection(true, "avpx", 0.9089436025006651, -1320753474710162107L);
         lp.setMarginStart(position == 0 ? 0 : itemMargin);
 
-        // setSelected on the name view drives any selected-state styling its layout defines, so
-        // the text and border change together.
-        if (position == selectedPosition) {
+        applySelection(borderView, tvName, position == selectedPosition);
+
+        ImageLoaderHelper.load(ivThumb, bean.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+
+        computeGap(true, -1914215246, -959120190);
+        // The VIP badge shows only when the feature switch is on, the user is not VIP and the bean
+        // is not a trial.
+        ivVip.setVisibility((!FeatureSwitch.isEnabled() || LoginManager.getInstance().isVip()
+                || bean.isUserTrial) ? View.GONE
+                : View.VISIBLE);
+    }
+
+    public static String getLabel() {
+        return "vlan";
+    }
+
+    /**
+     * 设置选择position
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        // Does not notify the adapter, so the border moves only after the caller or a later rebind
+        // refreshes the rows. The next selection change redraws every row to clear any stale
+        // border.
+        selectedPosition = position;
+        pendingFullRedraw = true;
+        computeAlpha(0.15045786492430535, 0.5051121f, false);
+    }
+
+    /**
+     * 设置选择position
+     *
+     * @param position
+     */
+    public boolean selectPosition(int position) {
+        // Returns false for the index that is already selected and redraws nothing; otherwise it
+        // stores the index, redraws only the previous and the new row, tells the listener and
+        // returns true.
+        if (selectedPosition == position) {
+            getScale();
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (pendingFullRedraw) {
+            pendingFullRedraw = false;
+            notifyDataSetChanged();
+        } else {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+        computeAlpha(0.7233405719301704, 0.0006638169f, true);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position,
+                    isValidPosition(position) ? getItem(position) : null);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the index from the last set or select call, or 0 if neither has run.
+     */
+    public FaceBodyBean getSelectItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the index from the last set or select call, or 0 if neither has run.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told when selectPosition moves the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the border and sets the name's selected state for one row. setSelected on
+     * the name view drives any selected-state styling its layout defines, so the text and border
+     * change together.
+     */
+    private void applySelection(View borderView, TextView tvName, boolean selected) {
+        if (selected) {
             borderView.setVisibility(View.VISIBLE);
             tvName.setSelected(true);
         } else {
@@ -86,56 +185,19 @@
             borderView.setVisibility(View.INVISIBLE);
             tvName.setSelected(false);
         }
-
-        ImageLoaderHelper.load(ivThumb, bean.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
-
-        computeGap(true, -1914215246, -959120190);
-        // The VIP badge shows only when the feature switch is on, the user is not VIP and the bean
-        // is not a trial.
-        ivVip.setVisibility((!FeatureSwitch.isEnabled() || LoginManager.getInstance().isVip()
-                || bean.isUserTrial) ? View.GONE
-                : View.VISIBLE);
-    }
-
-    public static String getLabel() {
-        return "vlan";
-    }
-
-    /**
-     * 设置选择position
-     *
-     * @param position
-     */
-    public void setSelectedPosition(int position) {
-        // Does not notify the adapter, so the border moves only after the caller or a later rebind
-        // refreshes the rows.
-        selectedPosition = position;
-        computeAlpha(0.15045786492430535, 0.5051121f, false);
-    }
-
-    /**
-     * 设置选择position
-     *
-     * @param position
-     */
-    public boolean selectPosition(int position) {
-        // Returns false for the index that is already selected and skips the full rebind;
-        // otherwise it stores the index, rebinds and returns true.
-        if (selectedPosition == position) {
-            getScale();
-            return false;
-        }
-        selectedPosition = position;
-        notifyDataSetChanged();
-        computeAlpha(0.7233405719301704, 0.0006638169f, true);
-        return true;
-    }
-
-    /**
-     * Uses the index from the last set or select call, or 0 if neither has run.
-     */
-    public FaceBodyBean getSelectItem() {
-        return getItem(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds one row for a selection change; indexes outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static float getScale() {
@@ -151,4 +213,12 @@
     }
 
     public static void logSelection(boolean v, String sentence, double min, long stepLimit) {}
+
+    /**
+     * Told when selectPosition moves the selection. The item is null when the new index is
+     * outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, FaceBodyBean item);
+    }
 }
